The dummy dashboard screen comes up with an empty list. It builds seven sample sections and sets up a vertically scrolling list, but none of the sections ever appears on screen, so the screen is useless as a preview of the dashboard.

Please make the list show every sample section in order. Each row should carry the section title and state how many items the section has in each of its six groups. If the sample data is built again while the screen is open, the list should show the added sections too. The sample data itself must stay as it is.

The screen fills allSampleData with SectionDataModel objects and then configures my_recycler_view. The configuration consists of setHasFixedSize(true) and a vertical LinearLayoutManager, and it ends there. No adapter is attached, so the RecyclerView has no source of rows. A layout manager only decides where rows go, while the adapter decides how many rows exist and what they contain. Without one, RecyclerView skips its layout work and draws nothing, however full allSampleData is.

The cause is therefore a missing link between two halves that each do their own job. The data is sound: createDummyData loops over 1..7 and appends one section per pass, and its comment gives 29 items per section. I want to leave that part alone, including the titles, the group sizes and the order, and add only the piece that reads the list and presents it.

I put the adapter inside the activity as a private inner class. It reads allSampleData directly instead of taking a list in its constructor. allSampleData is an internal var, so it can be reassigned from elsewhere in the module, and an adapter holding its own reference would then keep showing the old list even after a refresh. Reading the property each time means that a refresh always reflects the list the activity currently holds. The view holder is a separate private class beside the adapter, because Kotlin does not allow a plain nested class inside an inner class.

For the row layout I use the platform's android.R.layout.simple_list_item_2, which has two text views, text1 and text2. That suits a title with a line of detail below it, and it needs no new resource in the project. It has to be written with the full android.R prefix, because the plain name R is the application's own resource class in this file. Rows are inflated with the parent and with attachToRoot set to false, since RecyclerView attaches them itself.

The second line of a row gives the size of each of the six groups, in the order createDummyData builds them. Listing the individual items would need the property names of the item model classes, which this activity never reads, and 29 labels would not fit sensibly into a two-line row. Counts show that every group was filled, and they depend only on the section properties that createDummyData already assigns. Those properties are probably nullable collections, so countOf accepts a nullable Collection and returns 0 for null. It accepts a non-null list equally well. Their exact declared types still have to be checked, but any list type fits the parameter.

The first section makes a good example. Under the present lines it sits in allSampleData with the title Section 1, and the list shows no row for it. Under the new lines position 0 binds that section, so text1 reads "Section 1" and text2 reads "Categories: 6, Sale: 4, Recent: 6, Featured: 4, Cart: 6, New: 3". The last row is position 6 with the title "Section 7", and getItemCount returns 7.

Attaching an adapter brings one new obligation. createDummyData is public and appends to allSampleData without clearing it, so a second call takes the list from 7 sections to 14. Today that has no visible effect, because nothing displays the list. With an adapter in place, an unannounced size change is a real hazard, since RecyclerView can throw when its item count no longer matches what it was told. So createDummyData now ends with notifyDataSetChanged on the adapter, after the loop and not once per section.

That notification needs the adapter to be reachable from createDummyData, so I keep it in a nullable field, sectionAdapter. During the first fill the field is still null and the safe call does nothing, which is right because no list is attached yet. I considered a lateinit property, but then the first call would have to test whether it was initialised, and the nullable field follows the style of toolbar next to it. I deliberately keep the appending behaviour: clearing the list on each call would change what a caller finds in allSampleData, and nothing about the empty screen requires that.

The setHasFixedSize(true) call stays. It tells RecyclerView that adapter content does not affect the view's own size, and the adapter is attached right after the layout manager is set, so the first layout already sees all rows. The height given to the list in the layout resource still has to be checked, because a list that wraps its content would not grow after a second call to createDummyData.

The comments need care as well. The header says that the screen prepares a recycler view, which undersells what it will do, so it should say that the sections are shown and what a row contains. The comment on createDummyData should state that calls append and that the list on screen is refreshed, since anyone calling it from outside now depends on both facts.

A test already starts this activity through Robolectric's setup(), which takes it to the visible state, so rows will probably be bound there and a failure in binding would surface. New assertions should pin down that the adapter of my_recycler_view is not null and reports 7 items, and that the row at position 0 carries the two texts given above. A second case should call createDummyData again and expect 14 items, with position 7 titled "Section 1" once more, and run a layout pass to confirm that the refreshed list is consistent.

@@ -1,12 +1,16 @@
 /*
- * Fills a list with seven sample sections and prepares a vertically scrolling recycler view when
- * the screen is created. Each section holds six item lists built in fixed-size loops, so the data
- * exists before the list view is configured.
+ * Fills a list with seven sample sections and shows them in a vertically scrolling recycler view
+ * when the screen is created. Each section holds six item lists built in fixed-size loops, so the
+ * data exists before the list view is configured. A row shows the section title and the number of
+ * items in each of the six lists.
  */
 package com.obvomex.app12380.dummyDashboard
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toolbar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,10 @@
      */
     internal lateinit var allSampleData: ArrayList<SectionDataModel>
     private var toolbar: Toolbar? = null;
+    /**
+     * Feeds allSampleData to the recycler view; null until onCreate attaches it.
+     */
+    private var sectionAdapter: SectionAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +51,16 @@
         // it skip extra layout passes.
         my_recycler_view.setHasFixedSize(true)
         my_recycler_view.setLayoutManager(LinearLayoutManager(this@DummyDashboardActivity, LinearLayoutManager.VERTICAL, false))
+        // Without an adapter the recycler view has no rows to lay out and stays empty.
+        sectionAdapter = SectionAdapter()
+        my_recycler_view.setAdapter(sectionAdapter)
     }
 
 
     /**
      * Builds seven sections titled Section 1 to Section 7; the inclusive ranges give six category,
      * four sale, six recent, four feature, six cart and three new items, 29 per section.
+     * The sections are appended to allSampleData, and a list already on screen is refreshed.
      */
     fun createDummyData() {
         for (i in 1..7) {
@@ -96,7 +108,53 @@
             allSampleData.add(dm)
 
         }
+        // Still null while onCreate fills the list for the first time; on a later call the
+        // recycler view has to learn that the number of sections has changed.
+        sectionAdapter?.notifyDataSetChanged()
 
     }
 
+    /**
+     * Names the six item groups of a section with their sizes, in the order createDummyData
+     * builds them.
+     */
+    private fun summaryOf(section: SectionDataModel): String {
+        return "Categories: ${countOf(section.catItemsSection)}, " +
+                "Sale: ${countOf(section.saletemsSection)}, " +
+                "Recent: ${countOf(section.recentlytemsSection)}, " +
+                "Featured: ${countOf(section.featuretemsSection)}, " +
+                "Cart: ${countOf(section.carttemsSection)}, " +
+                "New: ${countOf(section.newlytemsSection)}"
+    }
+
+    private fun countOf(items: Collection<*>?): Int {
+        return items?.size ?: 0
+    }
+
+    /**
+     * Shows one row per entry of allSampleData, in list order.
+     */
+    private inner class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return SectionViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            val section = allSampleData[position]
+            holder.title.text = section.headerTitle
+            holder.summary.text = summaryOf(section)
+        }
+
+        override fun getItemCount(): Int {
+            return allSampleData.size
+        }
+    }
+
+    private class SectionViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val title = row.findViewById<View>(android.R.id.text1) as TextView
+        val summary = row.findViewById<View>(android.R.id.text2) as TextView
+    }
+
 }
